Payments, operation history and receipts can only be fetched one page at a time. Any screen that needs the complete set, for a total or a search, has to count pages, join the rows and handle failures itself.

Let a caller ask for the whole set in one go for each of the three, from a starting page it chooses, and get a single list in page order. If any page fails, report that error once and deliver no partial list. A very long set must not be requested without bound, and the caller must learn when rows may remain. Existing page-by-page loads stay as they are.

The three paged loads each answer for exactly one page. Their success callback takes a list and a Boolean, and the header comment says what the Boolean is for: the caller looks at it and decides whether to ask for the next page number. That suits a list that grows as the user scrolls. It does not suit a caller that needs every row before it can do anything, such as one that sums an account's operations or searches its receipts.

Take an account with 45 payments, and assume the caller's first page is 0. PAGE_SIZE is 20, so today the caller receives 20 rows with true, asks for page 1 and receives 20 rows with true, then asks for page 2 and receives 5 rows with false. Between those replies it must keep the page number, keep the rows it already has and decide what to do if the second request fails. Each screen that wants the full set would have to repeat that bookkeeping, and the rules for stopping could easily drift apart.

I want that bookkeeping in the model, because it concerns how pages are fetched and has nothing to do with any one screen. The model gets loadAllPayments, loadAllOperationHistory and loadAllReceipts, all resting on one private helper, collectPages. The helper asks for a page, appends its rows and either asks for the next page or hands over what it has gathered. With the 45 payments above, loadAllPayments started at page 0 makes the same three requests and calls success once, with 45 rows and false.

The helper could build the service calls itself, but I prefer to have each new function go through the existing single-page load. The helper then needs only a function that takes a page number and a callback, and it knows nothing about Retrofit. The page size, the null handling and the error handling stay in one place. The KDoc on pageCallback already promises that a null results list becomes empty, so the helper can append whatever it receives without checking again.

Errors need no code in the helper. Each request carries the caller's own error function, and when a page fails the page callback is not called, so the chain simply ends there. If page 1 of the 45-row example fails, the caller gets that one error and success is never called, so the first 20 rows are not delivered. I think that is right for a complete-set load: a total over part of the history looks valid and is wrong. A caller that wants to show partial rows still has the page-by-page loads.

Stopping needs more care than following the flag. A reply that says there is more but carries no rows could otherwise keep the chain going for nothing, so an empty page ends it as well. There is also a ceiling, MAX_PAGES, set to 50. It stops a very long history, or a server that always claims there is more, from producing an endless run of requests. For payments and operation history that means at most 1000 rows per call. For receipts the ceiling in rows depends on the size the caller passes.

Cutting off silently would be worse than not cutting off, so success keeps the same shape as in the single-page loads and the Boolean keeps its meaning. It is the flag from the last page read. With 1200 payments, loadAllPayments stops after the fiftieth page and delivers 1000 rows with true. A caller that needs certainty checks for false, and one that wants the rest can call again from its starting page plus 50. An empty page that claims more also passes true on, which is honest, since the server did say so.

The first page number comes from the caller. Nothing in these lines settles whether the service counts from 0 or from 1, and a wrong guess would either lose the first page or ask for one that does not exist. The screens already pass a page number to the existing loads, so they know the right value. The limit is counted relative to that starting page, so it allows 50 pages whichever number the caller starts with.

I request the pages strictly one after another. Sending several at once would be quicker, but the number of pages is not known until a reply says there is no more, and the rows would need sorting back into order. In sequence, the order follows from the appending, and only one reply at a time touches the gathered list. Rows added on the server during the walk could still shift between pages and show up twice or be missed. Any paged reading has that weakness, and I leave it alone.

The new functions sit on PaymentModel and not on PaymentModelOperations, because that interface lives elsewhere and adding members to it could break other implementations. DetailingViewModel and ReceiptTabViewModel create a PaymentModel directly, so they can use the new loads straight away. PaymentsController holds its model as PaymentModelOperations and would need the interface extended first, which can follow when it has a use for it. The signatures of the existing loads do not change, and the header comment gains a mention of the second way to page.

A test should drive the loads against a stubbed service. It should pin down that three pages of 20, 20 and 5 give one success with 45 rows in order and false, that a failure on the second page gives one error and no success, and that an empty page with the flag set ends the run. It should also check that a service which always returns rows and true is asked exactly 50 times, from a starting page of 0 and of 1, and that success then receives true.

@@ -2,7 +2,9 @@
  * Loads an account's payments, operation history and receipts page by page, and payment statistics
  * for a configuration item, all as queued Retrofit calls. The three paged loads share
  * pageCallback, which unwraps a PageInfo into its result list and a has-more flag. The caller uses
- * that flag to decide whether to ask for the next page number. Every call goes through callbackOf,
+ * that flag to decide whether to ask for the next page number, or leaves the paging to one of the
+ * loadAll functions, which request the pages in turn and hand over a single list. Every call goes
+ * through callbackOf,
  * declared here as internal and also used by the other models of the package, so reply handling is
  * the same everywhere.
  */
@@ -35,6 +37,19 @@
             .enqueue(pageCallback(success, error))
     }
 
+    /** Loads the payments of all pages from [firstPage] on; see [collectPages] for when it stops. */
+    fun loadAllPayments(
+        personalAccountId: Long,
+        paymentType: String,
+        firstPage: Int,
+        success: (List<Payment>, Boolean) -> Unit,
+        error: (ErrorModelNew) -> Unit,
+    ) {
+        collectPages(firstPage, success) { page, onPage ->
+            loadPayments(personalAccountId, paymentType, page, onPage, error)
+        }
+    }
+
     override fun loadOperationHistory(
         personalAccountId: Long,
         paymentType: String,
@@ -44,6 +59,19 @@
     ) {
         RetrofitManager.getAPIService().getOperationHistory(personalAccountId, paymentType, page, PAGE_SIZE)
             .enqueue(pageCallback(success, error))
+    }
+
+    /** Loads the operation history of all pages from [firstPage] on, like [loadAllPayments]. */
+    fun loadAllOperationHistory(
+        personalAccountId: Long,
+        paymentType: String,
+        firstPage: Int,
+        success: (List<TurnoverStatement>, Boolean) -> Unit,
+        error: (ErrorModelNew) -> Unit,
+    ) {
+        collectPages(firstPage, success) { page, onPage ->
+            loadOperationHistory(personalAccountId, paymentType, page, onPage, error)
+        }
     }
 
     override fun loadReceipts(
@@ -58,6 +86,20 @@
             .enqueue(pageCallback(success, error))
     }
 
+    /** Loads the receipts of all pages from [firstPage] on, with [size] rows requested per page. */
+    fun loadAllReceipts(
+        personalAccountId: Long,
+        paymentType: String,
+        firstPage: Int,
+        size: Int,
+        success: (List<Receipt>, Boolean) -> Unit,
+        error: (ErrorModelNew) -> Unit,
+    ) {
+        collectPages(firstPage, success) { page, onPage ->
+            loadReceipts(personalAccountId, paymentType, page, size, onPage, error)
+        }
+    }
+
     override fun loadPaymentStatistics(
         configurationItemId: Long,
         success: (PaymentStatistics) -> Unit,
@@ -65,6 +107,28 @@
     ) {
         RetrofitManager.getAPIService().getPaymentStatistics(configurationItemId)
             .enqueue(callbackOf(success, error))
+    }
+
+    /**
+     * Requests one page after another and passes all rows, in page order, to [success] once. Stops
+     * at a page without a has-more flag, at an empty page or after MAX_PAGES pages. The Boolean is
+     * the flag of the last page read, so true means that rows may remain. When a page fails, its
+     * error goes to the caller through [request] and [success] is not called.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        success: (List<T>, Boolean) -> Unit,
+        request: (Int, (List<T>, Boolean) -> Unit) -> Unit,
+    ) {
+        val collected = mutableListOf<T>()
+        fun loadFrom(page: Int) {
+            request(page) { rows, hasMore ->
+                collected.addAll(rows)
+                val pagesRead = page - firstPage + 1
+                if (hasMore && rows.isNotEmpty() && pagesRead < MAX_PAGES) loadFrom(page + 1) else success(collected, hasMore)
+            }
+        }
+        loadFrom(firstPage)
     }
 
     /**
@@ -77,6 +141,9 @@
     companion object {
         // Rows requested per page for payments and operation history.
         const val PAGE_SIZE = 20
+
+        // Most pages that one loadAll call requests.
+        const val MAX_PAGES = 50
     }
 }
 
